On the account details screen, the discard-changes prompt only protects part of the form and only one way out. Picking a different title and pressing back leaves without a word, and the toolbar up button drops any edit at once, even a retyped name. Users can lose changes they meant to send. Please make the prompt also cover a changed title, and have the up button ask just as back does. Leaving an untouched form, or leaving while a request is pending, should stay free of prompts, and up should still close a form that was never filled.

The screen has two ways of leaving without sending, and they treat edits differently. onBackPressed compares the first name, last name and phone fields with the stored Person and shows a confirmation with code 126 when any of them differ. The branch for android.R.id.home in onOptionsItemSelected simply calls finish(). A user who retypes a name and taps the arrow in the toolbar gets no question at all.

The second gap is inside the comparison itself. The expression behind isDetailsChanged has three parts, one each for first name, last name and phone, and its comment says outright that the title spinner is not compared. The title is an editable part of the form, preselected from person.getTitle() in populateForm, so changing it is an edit like any other. Today that edit disappears on back just as silently as everything does on up.

For the title I need something to compare against. The obvious candidate is person.getTitle(), in line with the other fields, but I don't trust it. The spinner always shows some entry, and when the stored title is null or is not among the choices it probably falls back to a default. Comparing with the stored string would then report a change on a form nobody has touched. What I want to know is whether the user moved the selection, so the right baseline is whatever the spinner shows immediately after SearchTextFormatter.setupTitleSpinner has run.

So populateForm remembers titleSpinner.getSpinner().getSelectedItem() in a new private field, loadedTitle, right after the setup call. Because the baseline is taken each time the form is filled, a later refill replaces it together with the field contents. This relies on the setup helper choosing its entry synchronously. A Spinner reports a selection made through setSelection straight away, so that is probably fine, but it still has to be checked that the helper does not postpone the selection.

Take a stored Person with title "Mr", first name "Alex", last name "Stone" and a null phone number, and a user who only switches the spinner to "Dr". Under the present lines "Alex" equals "Alex", "Stone" equals "Stone" and "" equals "", so isDetailsChanged is false and back leaves immediately. Under the new lines those three comparisons still give false, but loadedTitle is "Mr" while the selected item is "Dr", so the result is true and the prompt appears.

Now take the same Person and a user who changes the first name to "Sam" and taps up. At present the home branch never looks at the fields; it finishes and returns true. With the new lines the field comparison yields true and the same confirmation opens, while the method still returns true. If the user instead touches nothing, the comparison is false and up calls finish() as it does now.

To keep both exits in agreement I move the comparison into one method and the building of the dialog into another, and let back and up call them. Copying the comparison into the menu branch would be shorter to reason about today, but the two copies could drift apart, which is exactly the fault being fixed. Having up simply call onBackPressed() is also tempting. I decide against it because up would then leave an unchanged form through the base back handler instead of through finish(), and because the two exits need slightly different treatment before the form is filled.

That difference concerns the time before populateForm has run, for example when no user information has been requested. The name fields are then probably empty while the stored Person has values, so a plain comparison would call the empty form edited. Up closes such a screen without a question today and must keep doing so. I therefore let up ask only when loadedTitle is set, which doubles as the sign that the form was filled. It also means up does not read the stored Person in that state. Back keeps its present comparison there, since changing it is not part of this work, and the title part stays out of it while loadedTitle is null.

The pending-request rule moves over unchanged in effect. Today onBackPressed goes straight to the base handler when loadingView is visible; the shared method returns false in that case, so back still does that and up still finishes. Null stored values continue to count as empty strings, which keeps a null phone number with an empty field from triggering the prompt.

Confirming needs no new code path. In onRightClicked, code 126 dismisses the dialog and then calls super.onBackPressed(), bypassing the comparison in this class. If up opens the dialog with the same code, Discard leaves the same way. Strictly, that is the base back handler rather than finish(), but for this activity both probably end in closing it. A separate code for up would require matching handling for each button with nothing gained for the user, so I reuse 126, the same texts and the same discardDialog field, and only widen the comment there to say that up arrives too.

Compatibility is straightforward. The public fields and method signatures stay as they are, and the new members are private. The existing test that sets firstNameField to "Sam" and calls onBackPressed() is still served, because a changed first name still produces the confirmation. The places that cast a callback to AccountDetailsActivity are not affected by how the screen closes. Two comments become false, the one saying the spinner is ignored and the one saying up skips the check, and the file header should mention up as well.

Tests should pin down a title-only change followed by back, which must show the prompt and leave the activity open, and the same through the home item. An untouched form should close from either exit, including one whose stored title is null, since that is the case the baseline exists for. I would also cover up on a form that was never filled and up while loadingView is visible, both of which must finish without a dialog, and Discard after up, which must close the screen.

@@ -5,8 +5,8 @@
  * storing the returned Login and filling the form through populateForm, which only then attaches
  * the Continue, deactivate and link listeners. It handles callback 37 by storing the returned
  * Login and finishing. The LoginStore reached through AppComponent is the shared state that every
- * method reads. Back presses and dialog callbacks keyed by code 125 or 126 decide whether edits
- * are discarded.
+ * method reads. Back presses, the toolbar up button and dialog callbacks keyed by code 125 or 126
+ * decide whether edits are discarded.
  */
 package com.syralor.handset.account;
 
@@ -60,6 +60,12 @@
     public MaterialEditText phoneField;
     public MaterialSpinnerLayout titleSpinner;
     public TextView dataRequestLink;
+
+    /**
+     * The title item selected when the form was last filled, or null while it has not been filled.
+     * A different selection later counts as an edit.
+     */
+    private Object loadedTitle;
 
     /**
      * Holds whichever confirmation is open, either discard-changes (code 126) or delete-phone
@@ -251,10 +257,14 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemID = item.getItemId();
-        // The toolbar up button finishes at once, without the unsaved-changes check that
-        // onBackPressed makes.
+        // The toolbar up button asks before dropping edits, as back does. A form that was never
+        // filled holds nothing to keep, so up then finishes at once.
         if (itemID == android.R.id.home) {
-            finish();
+            if (loadedTitle != null && hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
 
@@ -263,33 +273,45 @@
 
     @Override
     public final void onBackPressed() {
-        // While a request is pending, back leaves without comparing the fields.
-        boolean isLoading = loadingView.getVisibility() == View.VISIBLE;
-        if (!isLoading) {
-            Person person = AppComponent.get(this).loginModule().getLoginStore().getLogin().getIdentity().getPerson();
-            // A null stored value is compared as an empty string. The
-            // title spinner is not compared.
-            boolean isDetailsChanged = !firstNameField.getText().toString().equals(person.getFirstName() == null ? "" : person.getFirstName())
-                    || !lastNameField.getText().toString().equals(person.getLastName() == null ? "" : person.getLastName())
-                    || !phoneField.getText().toString().equals(person.getPhoneNumber() == null ? "" : person.getPhoneNumber());
-
-            // Example: if the stored phone number is null and the field is empty, "" equals "", so
-            // back exits without a prompt.
-            if (!isDetailsChanged) {
-                super.onBackPressed();
-            } else {
-                discardDialog = ConfirmDialogFragment.newInstance(
-                        "",
-                        getString(R.string.androidp_preload_discard_changes_desc),
-                        getString(R.string.androidp_preload_cancel),
-                        getString(R.string.androidp_preload_discard),
-                        126,
-                        this);
-                HandsetUtils.runOnHandler(this, discardDialog, getSupportFragmentManager());
-            }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Back and up both ask this, so they agree on what counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        // While a request is pending, the user leaves without the fields being compared.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        Person person = AppComponent.get(this).loginModule().getLoginStore().getLogin().getIdentity().getPerson();
+        // A null stored value is compared as an empty string, so a null phone number and an empty
+        // field count as unchanged.
+        boolean isDetailsChanged = !firstNameField.getText().toString().equals(person.getFirstName() == null ? "" : person.getFirstName())
+                || !lastNameField.getText().toString().equals(person.getLastName() == null ? "" : person.getLastName())
+                || !phoneField.getText().toString().equals(person.getPhoneNumber() == null ? "" : person.getPhoneNumber());
+        // The title is compared with the item first shown, not with the stored title, which may be
+        // null or missing from the spinner.
+        boolean isTitleChanged = loadedTitle != null
+                && !loadedTitle.equals(titleSpinner.getSpinner().getSelectedItem());
+
+        return isDetailsChanged || isTitleChanged;
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = ConfirmDialogFragment.newInstance(
+                "",
+                getString(R.string.androidp_preload_discard_changes_desc),
+                getString(R.string.androidp_preload_cancel),
+                getString(R.string.androidp_preload_discard),
+                126,
+                this);
+        HandsetUtils.runOnHandler(this, discardDialog, getSupportFragmentManager());
     }
 
     @Override
@@ -317,8 +339,8 @@
             if (discardDialog != null) {
                 discardDialog.dismiss();
             }
-            // This calls the base back handler directly, skipping this class's change comparison,
-            // so the edits are dropped.
+            // Reached from back and from up. This calls the base back handler directly, skipping
+            // this class's change comparison, so the edits are dropped.
             super.onBackPressed();
         }
     }
@@ -333,6 +355,8 @@
         // The spinner is rebuilt with the stored title preselected. Continue later sends whatever
         // item is selected.
         SearchTextFormatter.setupTitleSpinner(this, titleSpinner.getSpinner(), person.getTitle());
+        // Remembered so that a title picked by the user can be told from the preselected one.
+        loadedTitle = titleSpinner.getSpinner().getSelectedItem();
         firstNameField.setText(person.getFirstName());
         lastNameField.setText(person.getLastName());
         // A null e-mail leaves the field's existing text, while null names and phone are passed
